When the voice option is on, the exercise screen speaks when the user pauses or resumes and when the exercise ends. During the countdown itself it says nothing. A user who is mid-set and not looking at the phone gets no warning that the time is about to run out.

The screen should count the final seconds aloud: "3", "2", "1", matching the number shown on the timer. This should happen only when voice is enabled. Each number should be spoken once, with no repeats after a pause and resume, and nothing should be spoken while the countdown is paused.

The screen runs two countdowns that behave the same way. The first is created in onCreate from the full duration. The second is created by the continue button from timeRemaining after a pause. Both have an onTick that checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into the timer text, sets the progress bar from millisUntilFinished / (duration * 10), and stores timeRemaining. Neither onTick uses ttsManager. Unless the user pauses, resumes or presses back or next, the voice therefore stays silent from the start of the exercise until onCountdownFinish announces the next one.

The two onTick bodies are already copies of each other, and their comments admit this ("Same scaling as the resumed timer", "The initial timer uses the same formula"). Any per-tick behaviour I add would have to go into both. If it went into only one, the countdown would behave differently after a pause. So I move the shared tick body into one private method, handleTick, which takes the timer and millisUntilFinished. Each anonymous timer's onTick becomes a single call, handleTick(this, millisUntilFinished). Inside the method, the early exit cancels the timer it was given, which keeps the current self-cancel behaviour. The text, progress and timeRemaining updates are moved over unchanged. The spoken countdown is a separate small method called at the end of handleTick.

I considered a wider refactor in which one method builds and starts the CountDownTimer for both the onCreate path and the continue button. That would also remove the duplicated onFinish and the cancel-before-restart. It is a larger restructuring than this feature needs, and it would touch the start-up ordering the onCreate comments care about. Sharing only the tick body is enough to make the announcement consistent, and the two construction sites stay as they are.

Next, which number to speak and when. The screen shows the floor of the remaining seconds, so 3999 to 3000 ms displays "3" and 999 to 0 ms displays "0". Rounding up for the voice would make the spoken "3" arrive while the screen already shows "2", which looks wrong. The voice therefore follows the displayed number. It speaks when millisUntilFinished / 1000 is between 1 and VOICE_COUNTDOWN_SECONDS (3) and differs from the last number spoken. The final second, which shows "0", is silent, and onCountdownFinish then speaks the next exercise as it does today.

Ticks come every 100 ms, so each displayed second spans about ten ticks. Without a guard, the same number would be queued ten times. A field lastAnnouncedSecond, starting at -1, records the last number handled, and the method returns early when the current number equals it. I update the field even when voice is off. That way, switching the option mid-exercise cannot replay a number that already went by.

Pause and resume need care. The early return for isPaused or isCanceled comes before the announcement, so a paused timer never speaks. When the user pauses at, say, 2500 ms, an earlier tick has already spoken "2" and the last tick has stored timeRemaining as roughly 2500. The continue button starts a new timer from that value, and its first tick shows "2" again. That matches lastAnnouncedSecond, so nothing repeats and the next new number is "1". The same applies to the onStop and onStart path, which resumes by performing a click on the continue button. Because the field belongs to the activity instance, arriving at this screen again from the rest screens starts fresh at -1.

Here is an example on a fresh 40-second run. At 40000 ms, both now and after the change, the text is "40", the progress is 100, and nothing is spoken. At 3950 ms the current lines show "3" with progress 9 (3950 / 400) and stay silent. The new lines show the same "3" and 9 and, if "voz" is true, call ttsManager.initQueue("3"). At 2950 ms both show "2" with progress 7, and only the new lines add "2". At 950 ms both show "0" with progress 2, and neither speaks, because 0 is below the lower bound.

The voice check reads sharedPref.getBoolean("voz", true), the same key and default the screen uses for its other announcements. A user who turned voice off hears nothing new. I do not add a separate preference. That would need a settings entry elsewhere, and the behaviour fits under the existing voice switch. The announcement passes the digit as text through String.valueOf, so no new string resource is needed. The speech engine reads it in the device language.

There is one interaction with other speech. initQueue probably flushes or queues behind whatever is speaking, depending on how TTSManager is written. At the moments I speak, the only other speech that can be running is the pause line or the "continue" line right after a resume. A resume at exactly a new second boundary is unlikely, and the number would still play in order. I also rely on the timer helper ticking down past the 1000 ms mark at a 100 ms interval, as the platform timer does. That probably holds, because the current progress math already assumes fine-grained ticks.

The changes are small and stay within the one file. There are two new fields: the constant for how many seconds to count and the last-announced number. The two onTick bodies shrink to calls. The shared handleTick and the announcement method sit just before onCountdownFinish. The class comment gains a sentence saying the last seconds are counted aloud. The comments that described the duplicated scaling move into handleTick, so they stay true. The comment noting that onTick writes to the progress bar and text still holds, because handleTick does exactly that. Nothing about navigation, the whistle, ads or the subscription checks changes.

A test should drive handleTick with a sequence of values such as 4100, 3950, 3850, 2950, 1950, 950 and 0, with voice on. It should assert that initQueue receives exactly "3", "2" and "1" in that order. With voice off it should receive nothing. With isPaused set, the timer should be cancelled and nothing spoken. A pause-and-resume case at 2500 ms should confirm that "2" is not spoken twice.

@@ -40,7 +40,7 @@
 
 /**
  * Exercise screen with a timed countdown. Back opens the rest screen P11, and next or finishing
- * opens P12.
+ * opens P12. When the voice option is on, the last seconds of the countdown are spoken aloud.
  */
 public class M11 extends AppCompatActivity {
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -63,6 +63,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // How many final seconds are counted aloud when the voice option is on.
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    // The displayed second that was last handled, so each number is spoken only once, also
+    // across a pause and resume.
+    private int lastAnnouncedSecond = -1;
 
     /**
      * Mode 0 is private: the file is readable only by this app.
@@ -186,22 +191,9 @@
                 countDownTimer = new CountDownTimer(countdownInterval, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Check if the countdown has been paused or canceled
-                        if (isPaused || isCanceled) {
-                            // If so, cancel the timer and return
-                            this.cancel();
-                            return;
-                        }
-                        // Update the timer text and progress bar
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the share of the full duration left, scaled to 0–100: with
-                        // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives
-                        // 50. The initial timer uses the same formula, so a resumed bar continues
-                        // where it stopped.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Keep track of the timeRemaining value in case the countdown is paused
-                        timeRemaining = millisUntilFinished;
+                        // Same tick handling as the initial timer, so a resumed bar continues
+                        // where it stopped and the last seconds are still counted aloud.
+                        handleTick(this, millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -315,20 +307,9 @@
             // Pausing only sets a flag, so a running timer stops at its next tick, up to 100 ms
             // later. Resuming starts a new timer from timeRemaining.
             public void onTick(long millisUntilFinished) {
-                // Check if the countdown has been paused or canceled
-                if (isPaused || isCanceled) {
-                    // If so, cancel the timer and return
-                    this.cancel();
-                    return;
-                }
-                // Update the timer text and progress bar
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Same scaling as the resumed timer: with 40 s, 40000 ms remaining shows 100 and
-                // 10000 ms shows 25.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Keep track of the timeRemaining value in case the countdown is paused
-                timeRemaining = millisUntilFinished;
+                // Shared with the resumed timer: text, progress bar, timeRemaining and the
+                // spoken countdown.
+                handleTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -375,6 +356,46 @@
         // The back key does not leave directly; it pauses and asks for confirmation.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Tick handling shared by the initial and the resumed countdown. A paused or canceled timer
+     * stops itself here; otherwise the text, the progress bar and timeRemaining are updated and
+     * the last seconds are announced.
+     */
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        // Check if the countdown has been paused or canceled
+        if (isPaused || isCanceled) {
+            // If so, cancel the timer and return
+            timer.cancel();
+            return;
+        }
+        // Update the timer text and progress bar
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the share of the full duration left, scaled to 0–100: with duration 40 the
+        // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Keep track of the timeRemaining value in case the countdown is paused
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(millisUntilFinished);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text shows them. The final second, shown as 0, stays silent
+     * and is followed by the announcement in onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice and the screen agree.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > VOICE_COUNTDOWN_SECONDS
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
